Tapping a theme cell only works on the preview image, and the way it opens the theme is fragile. The "Download", "Downloaded" or "Applied" label under the preview does nothing when tapped, though users naturally tap it. A tap that lands while the cell is being removed or rebound can look up a theme at an invalid position and crash. The launch code is also written out twice, identically, which invites the two copies to drift. The cell should open the theme from either the preview or the label, ignore taps that have no valid theme, and open a theme even when it has no thumbnail.

Today the cell registers itself as click listener on `gifView` only. In `onClick` it reads `getAdapterPosition()`, casts the adapter's `activity` to `VideoActivity`, and fetches the `ItemTheme` from `videoActivity.themes` at that position. It then branches on `itemTheme.getThumb().isEmpty()`, and both branches build the same `ShowActivity` intent with the same five extras ("data", "datalink", "datapath", "dataname", "videoposi") and start it from the activity. A comment in `onClick` already admits that the branches are identical. Along the way the method reads the label text into `string` and `videoActivity.executor.state` into `state`, and never uses either value.

I see three weaknesses. First, `applyText` shows the cell's state. The adapter sets it to the download string, the downloaded string or the applied string. It has no listener, so tapping the one piece of text that says "Download" gives nothing. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the holder is unbound or its item is being removed. The position can also outrun the activity's list if the list shrank before the layout caught up. In both cases `themes.get(i)` is handed an index that is not in the list, which for an ordinary list throws. Third, the duplicated launch means any future extra has to be added in two places. The `isEmpty()` check that picks between the branches also throws if a theme's thumb is null, for no benefit, since the branches do the same thing.

I want one launch path. I keep the two branches' shared body as a small private static method that takes the activity, the theme and the position and returns the intent. `onClick` becomes lookup, guard, start. I considered keeping the thumb branch with a real difference, such as launching differently for themes without a thumb. Nothing in the current lines gives the two cases different meaning, so I keep the single behaviour both branches already share. I also keep building the intent from the application context and starting it from the activity, as the comment describes. Changing the context is not part of this task.

For the label I register the same listener on `applyText` in the constructor. Because `onClick` never looks at which view was tapped, both views open the same screen with the same extras. That is what I want: the label is part of the same cell and names the same theme. I do not make the label start a download directly. The download and apply actions probably live on the show screen, and the cell should not duplicate them.

The guard compares the position against `RecyclerView.NO_POSITION` and against `videoActivity.themes.size()`. On either condition the method returns without starting anything. `RecyclerView` is already imported, so no new import is needed. The themes list is indexed with `get` and is probably a `List`, so `size()` is available on it. I keep the existing comment that the adapter position indexes `videoActivity.themes` and is sent as "videoposi". The guard does not change that contract. It only refuses positions that cannot be valid.

Here are two example inputs. With three themes and a tap on the third cell, the position is 2. Both the present and the new code fetch `themes.get(2)` and start `ShowActivity` with "videoposi" set to 2 and that theme's thumb, link and name. Now take a tap that arrives just after the cell's item is removed, so `getAdapterPosition()` returns -1. The present code calls `themes.get(-1)` and probably crashes with an index exception. The new code sees `NO_POSITION` and returns. The same holds if the list shrank to three items and a stale holder reports position 3: the present code reads past the end, and the new code ignores the tap.

Some behaviour changes are visible. A theme whose `getThumb()` returns null no longer crashes the tap. It opens with a null "data" extra, which `ShowActivity` presumably already tolerates for empty thumbs. The unused reads of the label text and of `executor.state` go away, so the tap no longer depends on `executor` being set. The extras, their names, their values and the target activity stay exactly as they are, so `ShowActivity` receives what it receives today. The public fields `adapter`, `applyText` and `gifView` keep their names and types, so the adapter's binding code, which sets the label text and colour and loads the preview with Glide, is untouched.

The class comment needs updating. It should say that the preview and the status label both open the theme, and that taps without a valid position are ignored. A test should pin down several things. A tap on the label starts the same intent as a tap on the preview. A tap with position `NO_POSITION`, or with a position equal to the list size, starts nothing. A theme with an empty thumb and a theme with a non-empty thumb produce identical extras, with "videoposi" equal to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable theme cell, sized like the default cell, and opens ShowActivity for the
- * tapped theme. The theme is taken from the VideoActivity's own themes list by adapter position.
- * Its thumbnail, link and name, the activity's theme directory and that position are passed as
- * intent extras.
+ * tapped theme when either its preview or its status label is tapped. The theme is taken from the
+ * VideoActivity's own themes list by adapter position; a tap that lands while the cell has no
+ * valid position is ignored. Its thumbnail, link and name, the activity's theme directory and that
+ * position are passed as intent extras.
  */
 package adapters;
 
@@ -41,6 +42,20 @@
         layoutParams.setMargins(0, dimension, 0, 0);
         this.gifView.setLayoutParams(layoutParams);
         this.gifView.setOnClickListener(this);
+        // The status label opens the same screen as the preview, so "Download" is not a dead tap.
+        this.applyText.setOnClickListener(this);
+    }
+
+    // Builds the single ShowActivity launch used for every theme, whether or not it has a thumb.
+    // The intent is built with the application context but started from the activity.
+    private static Intent buildShowIntent(VideoActivity videoActivity, ItemTheme itemTheme, int position) {
+        Intent viewIntent = new Intent(videoActivity.getApplicationContext(), ShowActivity.class);
+        viewIntent.putExtra("data", itemTheme.getThumb());
+        viewIntent.putExtra("datalink", itemTheme.getLink());
+        viewIntent.putExtra("datapath", videoActivity.themeDir);
+        viewIntent.putExtra("dataname", itemTheme.getName());
+        viewIntent.putExtra("videoposi", position);
+        return viewIntent;
     }
 
     @Override
@@ -49,36 +64,13 @@
         // The adapter position indexes videoActivity.themes and is sent as videoposi. Both must
         // follow the same list order as this adapter's themes.
         int i = this.getAdapterPosition();
-        String string = this.applyText.getText().toString();
         VideoActivity videoActivity = (VideoActivity) activity;
+        // A tap can arrive while the cell is being removed or rebound; then there is no theme to
+        // open.
+        if (i == RecyclerView.NO_POSITION || i >= videoActivity.themes.size()) {
+            return;
+        }
         ItemTheme itemTheme = (ItemTheme) videoActivity.themes.get(i);
-        int state = videoActivity.executor.state;
-        String string2 = itemTheme.getThumb();
-        // Both branches build the same intent with the same extras, so an empty or a non-empty
-        // thumb leads to the same ShowActivity launch.
-        if (string2.isEmpty()) {
-            itemTheme.getLink();
-            itemTheme.getLink();
-            // The intent is built with the application context but started from the activity.
-            Intent viewIntent = new Intent(videoActivity.getApplicationContext(), ShowActivity.class);
-            String datalink = itemTheme.getLink();
-            viewIntent.putExtra("data", itemTheme.getThumb());
-            viewIntent.putExtra("datalink", datalink);
-            viewIntent.putExtra("datapath", videoActivity.themeDir);
-            viewIntent.putExtra("dataname", itemTheme.getName());
-            viewIntent.putExtra("videoposi", i);
-            itemTheme.getThumb();
-            videoActivity.startActivity(viewIntent);
-        } else {
-            Intent viewIntent = new Intent(videoActivity.getApplicationContext(), ShowActivity.class);
-            String datalink = itemTheme.getLink();
-            viewIntent.putExtra("data", itemTheme.getThumb());
-            viewIntent.putExtra("datalink", datalink);
-            viewIntent.putExtra("datapath", videoActivity.themeDir);
-            viewIntent.putExtra("dataname", itemTheme.getName());
-            viewIntent.putExtra("videoposi", i);
-            itemTheme.getThumb();
-            videoActivity.startActivity(viewIntent);
-        }
+        videoActivity.startActivity(buildShowIntent(videoActivity, itemTheme, i));
     }
 }
